Search replies can arrive after the text they were asked for has changed. A late reply then replaces the list for the current text, or shows the no-data panel over the history after the box is cleared. A no-match reply whose first entry is empty also lets the keyboard search key open a blank idiom. Only replies for the current text should count, and only real matches should be openable.

Every text change with non-empty text starts a DataLoader query. The callback assigns whatever list arrives to searchResults before it checks anything, and that field is what the editor action reads. The only guard against staleness is `textValue.length() > 0` inside the match branch. That catches a cleared box but not a box whose text has changed to something else. The no-match branch has no guard at all.

Suppose the user types 画 and then 画蛇, and the reply for 画蛇 arrives before the reply for 画. Today the 画 reply lands last, so the list shows its results while the box reads 画蛇, and the search key opens the first idiom of 画. Now suppose a no-match reply for some text arrives after the user has cleared the box. The watcher's empty branch has already rebuilt the history grid, yet the callback hides the list and shows no_data on top of it. A third case: a reply of [""] is treated as no match for the panels, but searchResults still holds that one-element list. The editor action only checks size() > 0, so it calls openDetail with an empty string.

The cleanest fix is to remember the query string when the request is made. When the reply arrives, the callback compares that string with et_search's current text and drops the reply if they differ. This covers both the edited-text case and the cleared case. A cleared box never equals a non-empty query, and the watcher's empty branch has already put the history back, so the inner `textValue.length() > 0` fallback is no longer needed. I prefer this to counting request numbers: a reply tied to the exact text is what matters, and comparing strings needs no new field. I also assign searchResults only when the reply is a real match, and set it to null on no match. I set it to null as well when a new query starts, so the search key cannot open a result from the previous text while the new query is pending.

The trade-off is that the old list stays visible during that short wait but the search key does nothing. I think that is better than opening an idiom that does not match the box. The list taps read the row map, not searchResults, so they are unaffected. The comment above the editor action should state that searchResults is null while a query is pending and after a no-match reply.

A test should cover several cases. Feed two replies out of order and check that only the one for the current text changes the list. Clear the box before a no-match reply and check that no_data stays hidden. Deliver [""] and check that the search key opens nothing. After the change, the 画/画蛇 example shows only 画蛇's results, and the search key opens its first entry.

@@ -112,6 +112,8 @@
                 // Returning true consumes the editor action in every branch. Only ACTION_UP opens
                 // the first result, so a down/up pair opens it once; the keyboard's search key
                 // comes with no event. This path does not add the idiom to history.
+                // searchResults is null while a query is pending and after a no-match reply, so
+                // nothing opens then.
                 if (searchResults != null && searchResults.size() > 0) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                         openDetail(searchResults.get(0));
@@ -131,24 +133,28 @@
                 // branch below brings it back through refreshHistoryView.
                 rl_history_search.setVisibility(View.GONE);
                 if (textValue.length() > 0) {
-                    // The query text and the argument "1" go to DataLoader; the callback assigns
-                    // whatever list arrives to searchResults, so a later reply overwrites an
-                    // earlier one.
-                    DataLoader.loadIdiomList(SearchActivity.this, textValue.toString(), "1", new StringListCallback() {
+                    // The query text and the argument "1" go to DataLoader. Until a reply for this
+                    // exact text arrives, searchResults holds nothing, so the keyboard action
+                    // cannot open a result of an earlier query.
+                    final String query = textValue.toString();
+                    searchResults = null;
+                    DataLoader.loadIdiomList(SearchActivity.this, query, "1", new StringListCallback() {
                         @Override
                         public void onListLoaded(List<String> data) {
-                            searchResults = data;
+                            // A reply for text that has since been edited or cleared is dropped, so
+                            // an out-of-order reply cannot replace the list or panels of the
+                            // current text.
+                            if (!query.equals(et_search.getText().toString())) {
+                                return;
+                            }
                             // A null list, an empty list, or one whose first entry is the empty
-                            // string all count as no match and show the no-data panel.
-                            if (searchResults != null && searchResults.size() > 0 && !searchResults.get(0).equals("")) {
-                                if (textValue.length() > 0) {
-                                    showSearchResults(searchResults);
-                                } else {
-                                    searchResults = null;
-                                    refreshHistoryView();
-                                    no_data.setVisibility(View.GONE);
-                                }
+                            // string all count as no match and show the no-data panel; only a
+                            // real match is kept in searchResults.
+                            if (data != null && data.size() > 0 && !data.get(0).equals("")) {
+                                searchResults = data;
+                                showSearchResults(searchResults);
                             } else {
+                                searchResults = null;
                                 list_idiom.setVisibility(View.GONE);
                                 mRemainderTv.setVisibility(View.INVISIBLE);
                                 no_data.setVisibility(View.VISIBLE);
